Handing `CreditCardBinding2.bind` a view that is not the layout's own ConstraintLayout gives a misleading failure. If children are absent, it complains about a missing child. If they are all there, it fails with a bare cast error after every lookup. A wrong root should be reported as such before any lookup, still as a ClassCastException, naming the class it got and the view's id if it has one. Also, when a required id has no resource name in the view's resources, the missing-view report must survive and show the id in hex. Valid roots and existing missing-view messages stay as they are.

`bind` takes a plain `View`, but it can only succeed with a `ConstraintLayout`, because the constructor call at the end casts `rootView` to that type. Nothing in the signature tells a caller this. The only statement of it is a comment beside the cast, which admits that any other class throws ClassCastException, and only once all lookups have passed. The requirement is real, but it is enforced at the last possible moment.

The late check does harm because the lookups run first and stop at the first failure. A root of the wrong class is often the wrong view altogether, so it usually lacks some of the children. In that case the caller gets a NullPointerException from `missingView` about one child id and goes looking for a gap in the layout XML, where there is none. The actual mistake, passing the wrong view, is never mentioned.

Two inputs show the difference. Take a FrameLayout with the id `android:id/content` that wraps a complete copy of the layout. Today every lookup down to `secondDividerView` succeeds, and then the cast throws the runtime's own message, which knows the classes but not which view it was. With the check in front, the same call throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout, ID: android:id/content" before any lookup. Now take a LinearLayout from another screen with none of the children and no id. Today that is a missing-view NullPointerException; afterwards it is the same root message with `android.widget.LinearLayout` and no id part.

I keep ClassCastException as the type. It is what a fully populated wrong root already produces, so code that expects it goes on working. IllegalArgumentException would read a little more naturally, but it would change the type for a case that has one today, and the gain is only in the name. What does change is the incomplete wrong root, which moves from NullPointerException to ClassCastException. That shift is the purpose of the work, and no call that succeeds today is affected, since a root of another class could never get past the cast.

I could instead relax the requirement and search a wrapper for the real ConstraintLayout. I don't want that: `bind` would have to guess which descendant is meant, and `getRoot` would return something other than what the caller passed in. Narrowing the parameter type to `ConstraintLayout` is no better, because `inflate` and other callers hold a `View`; `CreditCardBinding3` for one passes its `root` here and casts it separately. A runtime check at the top of `bind` leaves all of them compiling.

A null root deserves a thought, because `instanceof` is false for null and so null enters the new branch. The helper that builds the exception calls `getClass()` on the view straight away, so null still ends in a NullPointerException, the same type that calling `findViewById` on it gives now. I note that in a comment so nobody takes it for an oversight, and I add no separate null message.

Putting the view's id in the message brings up a second weakness, already present in `missingView`. It passes the id to `getResourceName`, which throws `Resources.NotFoundException` when the id has no entry in those resources. That can happen when the tree comes from a context with other resources, and then the lookup of the name replaces the very error being built. For an id of 0x7f0a0123 that cannot be resolved, the caller gets a NotFoundException today and never hears that a required view is missing. A root's id makes this likelier, since ids made at run time have no name at all.

So I move the name lookup into one small helper that both messages share and that falls back to the hexadecimal id. With it, the example above reads "Missing required view with ID: 0x7f0a0123" and stays a NullPointerException. I catch only `Resources.NotFoundException`, so any other fault still surfaces. When the name resolves, the text is exactly what it is now. A root with `View.NO_ID` skips the id part, because printing 0xffffffff would tell nobody anything.

One case stays undetected, on purpose. If the layout is attached to a parent that happens to be a ConstraintLayout and that parent is passed in, the class check accepts it and the binding's root is the parent. This works today, and some caller may rely on it, so rejecting it would be a separate decision. The cast in the return statement also stays; it simply can no longer fail, and its comment has to say so.

Tests should pin down a complete layout inside a FrameLayout, an empty LinearLayout without an id, and a null root, checking the exception type each time and the message for the first two. A ConstraintLayout lacking one child should still give the present missing-view text, and one whose resources cannot name the id should give the hexadecimal form. A valid root should come back from `getRoot` as the same object.

@@ -2,14 +2,16 @@
  * Gives typed, checked access to the views of a ConstraintLayout-rooted layout made of input
  * layouts, text and image views, dividers, containers and a recycler view. Control runs inflate,
  * then bind, then the constructor. inflate builds R.layout.credit_card2 and optionally adds it to
- * a parent. bind looks up each required child by id and stops at the first missing one via
- * missingView, and the constructor stores what bind found. One field, otherCardLayoutId, is a
+ * a parent. bind rejects a root that is not a ConstraintLayout, then looks up each required child
+ * by id and stops at the first missing one via missingView, and the constructor stores what bind
+ * found. One field, otherCardLayoutId, is a
  * nested binding built from an included view rather than a view. The binding only holds
  * references, so it reflects the live tree it was bound to.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
@@ -186,8 +188,15 @@
 
   /**
    * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * rootView has to be a ConstraintLayout, as the layout's own root is. Any other class, such as
+   * a FrameLayout wrapped around the layout, throws ClassCastException before the first lookup.
    */
   public static CreditCardBinding2 bind(View rootView) {
+    // Checked ahead of the lookups, so that a wrong root is reported as such and not as a missing
+    // child. A null root also lands here and still ends in NullPointerException, from wrongRoot.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRoot(rootView);
+    }
     // Lookups run in field order and stop at the first failure: if both cvc_container and
     // secondDividerView were absent, only cvc_container would be named. Each assignment also
     // narrows findViewById's generic result to the declared type, so a view with the right id but
@@ -320,19 +329,42 @@
     if (secondDividerView == null) {
       throw missingView(rootView, R.id.secondDividerView);
     }
-    // The root cast assumes the layout root is a ConstraintLayout; any other class throws
-    // ClassCastException, and only after all lookups have passed. The argument list must follow
-    // the constructor's parameter order exactly.
+    // The root cast cannot fail here, because the root's class was checked before the lookups.
+    // The argument list must follow the constructor's parameter order exactly.
     return new CreditCardBinding2((ConstraintLayout) rootView, appliedModifiersTextView, cardTypeImageLayoutId, cardTypeImageViewId, cardTypeLayoutId, creditCardContainer, creditCardInputLayout, creditCardLayout, creditCardMasterpassInputLayout, creditCardPaymentOptionRecyclerView, cvcContainer, cvcDividerView, cvcInfoTextView, cvcInputLayout, cvcMasterpassInputLayout, dividerCardType1Id, dividerCardType2Id, dividerCardType3Id, expDateDividerView, expDateInputLayout, firstDividerView, installmentFragmentContainer, masterpassCardsAvailableTextView, masterpassDescriptionContainer, masterpassLogoImageView, otherCardLayoutId, otherCardRelativeLayoutId, savedMasterpassCardsInfoTextViewId, savedOtherMasterpassCardsTextViewId, secondDividerView);
   }
 
   /**
    * Builds the exception rather than throwing it, so each call site writes throw missingView(...)
-   * and Java's flow analysis sees the branch end. getResourceName turns the numeric id into its
-   * package:type/entry form for the message, e.g. an entry of cvc_input_layout for
-   * R.id.cvc_input_layout.
+   * and Java's flow analysis sees the branch end.
    */
   private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+  }
+
+  /**
+   * Builds the exception for a root that is not a ConstraintLayout, naming the class that was
+   * passed and, if the view has an id, that id too.
+   */
+  private static ClassCastException wrongRoot(View rootView) {
+    String message = "Root view must be " + ConstraintLayout.class.getName()
+        + ", got " + rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      message += ", ID: " + idName(rootView, rootView.getId());
+    }
+    return new ClassCastException(message);
+  }
+
+  /**
+   * Turns the numeric id into its package:type/entry form for a message, e.g. an entry of
+   * cvc_input_layout for R.id.cvc_input_layout. An id without a name in the view's resources,
+   * such as one made at run time, comes back in hex, so the error being built is not lost.
+   */
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
